AnswerListSection.show decodes its default bits with bare numbers inside the argument list of the composable call. What 8, 16 and 32 mean is stated only in a sentence of the object's KDoc, and the plain Modifier fallback is written twice. Make each default readable where it is decided and state each bit's meaning once. Callers must keep passing the same numbers and get the same list.

At present show builds a composable lambda and settles the three optional arguments in the middle of the positional call to AnswerListSection. The modifier and text decisions share one line, and multiple follows on the next. The masks are the literals 8, 16 and 32, and their meaning stands in the object's KDoc, well away from the tests. A reader has to match number to argument by position, and a wrong literal would still compile. The modifier expression also names the plain Modifier in two branches, once for the set bit and once for a null argument, although both cases want the same result.

I want each bit to have a name with its meaning beside it, and each optional argument to be settled in its own statement before the lambda. Three private constants carry the values, and a small private helper does the mask test that is now spelled out three times. They stay private because show takes a plain Int: ComposeBlockLambda calls show, probably with a literal number, and nothing there should have to change. An enum or a parameter object would read well too, but it would change the signature for no gain here.

For the modifier, takeUnless followed by the elvis operator folds the two fallbacks into one, since a set bit and a null argument both end in Modifier. The text works the same way without a fallback, because null is already its "no text" value. For multiple, the bit can only turn the value on, so it remains an or of the argument and the bit. Both operands are free of side effects, so their order does not matter.

Moving these three decisions out of the lambda is safe because they depend only on parameters of show, which cannot be reassigned. I deliberately leave answerRows and the filterIsInstance call on replies inside the lambda. If a caller hands over an observable list, its reads should go on happening in the composition that the lambda runs in. Moving them could change which scope recomposes, and that does not belong in a readability change.

Take defaults 40 with some modifier, the text "en" and multiple false. Today 40 and 8 is non-zero, 40 and 16 is zero, and 40 and 32 is non-zero, so the list gets the plain Modifier, "en" and true. The named tests give the same three values. With defaults 0, a null modifier, "en" and false, both forms give the plain Modifier, "en" and false. A test should pin down these two cases plus defaults 16, where the text must become null while a passed modifier and multiple go through untouched. Since show needs a Composer, such a test has to run inside a composition.

@@ -94,9 +94,21 @@
 
 /**
  * The answer list ([AnswerListSection]) as composer-level code calls it, with the question's
- * answers and replies untyped; bits of [defaults]: 8 no modifier, 16 no text, 32 multiple answers.
+ * answers and replies untyped. The default bits say which arguments to replace by their defaults.
  */
 object AnswerListSection {
+    /** Default bit: the passed modifier is ignored, the plain Modifier is used. */
+    private const val NO_MODIFIER = 8
+
+    /** Default bit: the passed text is ignored, there is none. */
+    private const val NO_TEXT = 16
+
+    /** Default bit: multiple answers are allowed, whatever was passed. */
+    private const val MULTIPLE_ANSWERS = 32
+
+    /** Whether [bit] is set in these default bits. */
+    private fun Int.hasBit(bit: Int): Boolean = this and bit != 0
+
     /**
      * Each bit is tested on its own. For example, defaults 40 (8 + 32) gives the plain Modifier,
      * keeps the text, and turns multiple on whatever value was passed.
@@ -107,13 +119,16 @@
         answers: List<*>, replies: List<*>, questionState: AnswerState, modifier: Modifier?, text: String?, multiple: Boolean,
         onCheckedChange: Function1<Any?, Unit>, composer: Composer, changed: Int, defaults: Int,
     ) {
+        // A null modifier counts as none, even when its bit is not set.
+        val listModifier: Modifier = modifier?.takeUnless { defaults.hasBit(NO_MODIFIER) } ?: Modifier
+        val listText: String? = text.takeUnless { defaults.hasBit(NO_TEXT) }
+        val allowsMultiple = multiple || defaults.hasBit(MULTIPLE_ANSWERS)
         // The replies go in twice: once matched into the rows, and once as the plain list of
         // pairs. The lambda runs on the caller's composer.
         val content: @Composable () -> Unit = {
             AnswerListSection(
                 answerRows(answers, replies), replies.filterIsInstance<AnswerPair>(), questionState,
-                if (defaults and 8 != 0) Modifier else modifier ?: Modifier, if (defaults and 16 != 0) null else text,
-                defaults and 32 != 0 || multiple, onCheckedChange,
+                listModifier, listText, allowsMultiple, onCheckedChange,
             )
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
